The password reset screen loses track of its toolbar once the user goes to the forgot-password step. The toolbar is hidden on the way in, but nothing restores it when the user goes back to the reset form. If the activity is recreated during the forgot-password step, the reset header reappears above a screen that should not have it.

The toolbar should always match the step on screen: shown for the reset form, hidden for forgot password, including after back navigation and recreation. Asking for the forgot-password step while it is already open should do nothing, so that one back press returns to the form.

The toolbar's visibility is set in two unrelated places. onCreate sets it to View.VISIBLE unconditionally, and onStartForgotPassword sets it to View.GONE just before adding ForgotPasswordFragment. Both are one-off assignments made at the moment of an event, and neither looks at which fragment is actually in the container. That holds only while the flow moves forward inside a single activity instance. As soon as the user goes back or the activity is recreated, the visibility and the content can disagree.

The back case comes first. onStartForgotPassword calls addFragment with false and true as its last two arguments. addFragment is inherited, so I infer that the final true puts the transaction on the back stack; that still has to be checked in the base class. If it does, a back press removes ForgotPasswordFragment and leaves the reset form showing. At present the toolbar is GONE at that point and stays GONE, so the form has lost its header and its navigation button. With the new code the fragment manager reports the back stack change, currentStep() finds a fragment that is not a ForgotPasswordFragment, and the toolbar goes back to VISIBLE.

The recreation case goes wrong in the opposite direction. Suppose the user rotates the device while ForgotPasswordFragment is open. The fragment manager restores that fragment, as the header comment describes, but onCreate then sets the toolbar to View.VISIBLE regardless, so the reset password header sits above the forgot-password content. In the new code onCreate asks for the current step instead. The container already holds the restored ForgotPasswordFragment, the step is FORGOT_PASSWORD, and the toolbar becomes GONE. On a first launch the container is still empty at that line, so the step is RESET_PASSWORD and the toolbar is VISIBLE, exactly as today.

I considered saving a boolean in onSaveInstanceState and reading it back in onCreate. That would fix rotation, but it creates a second record of something the fragment manager already saves, and the two could drift apart. It would also do nothing for the back press. Deriving the step from the fragment in the container needs no extra saved state and covers both cases with one rule. I express that rule as a small private enum, Step, whose values carry the toolbar visibility, so the pairing of step and toolbar is written down once.

For the trigger on back navigation I prefer addOnBackStackChangedListener to overriding the back handling in this activity. An override would have to guess whether the press is going to pop a fragment or finish the activity, and it would miss a pop started from code. The listener runs after the fragment manager has applied the change, so findFragmentById already returns the fragment that is left on top. Fragment lifecycle callbacks are another possibility, but the view of a removed fragment may be destroyed only after its exit animation, which would bring the toolbar back late.

The listener is registered in onCreate, before the block that depends on savedInstanceState, so it is present in both a fresh and a recreated activity. It is attached to the activity's own fragment manager, which does not outlive the activity, so I see no need to unregister it. When the forgot-password step opens, the listener probably fires as well and computes FORGOT_PASSWORD again; setting GONE twice is harmless. I still hide the toolbar directly in onStartForgotPassword, because that keeps the immediate hide it has today and does not depend on the transaction being on the back stack.

There is one more way for the flow to get out of step. ResetPasswordFragment calls onStartForgotPassword from two places, one of them the resend link. The present method adds a new ForgotPasswordFragment on every call, with no check for one that is already open. If a second call arrives while the step is open, two copies are probably stacked, and the first back press only uncovers the other copy. Returning early when currentStep() is already FORGOT_PASSWORD avoids that. The check sees only transactions that have been executed, so two calls within the same main-thread message could still both pass if addFragment commits asynchronously. I accept that rather than force pending transactions to run from inside a fragment callback.

currentStep() must not reuse getFragment(), whose cast throws when the container is empty, and the container is empty when onCreate first asks for the step. A when over the nullable result of findFragmentById with an else branch treats an empty container as the reset step, which is the right default. Any fragment other than ForgotPasswordFragment also gets the toolbar.

The callbacks used by other classes keep their names and signatures. onPasswordResetLinkSent, which ForgotPasswordFragment calls on this activity, does not involve the toolbar and needs no change. The header comment says that the forgot-password step hides the toolbar, which tells only part of the new behaviour, so I reword it to say that the visibility follows the fragment.

Tests should pin four situations. A fresh launch shows the toolbar. Opening forgot password hides it, and one back press shows it again over the reset form. Recreating the activity during the forgot-password step leaves it hidden, and a back press after that recreation still brings it back, which proves that the new instance has its own listener. Finally, calling onStartForgotPassword again after the first transaction has run should leave a single ForgotPasswordFragment in the container.

@@ -3,8 +3,9 @@
  * extras. onCreate passes them to ResetPasswordFragment only on first creation, so a recreated
  * activity keeps the fragment the fragment manager restores and does not add a second one. The
  * public callbacks are the flow's exits: success and resend finish with RESULT_OK, a sent link
- * restarts at the splash screen, and the forgot-password step hides the toolbar and adds
- * ForgotPasswordFragment to the same container.
+ * restarts at the splash screen, and the forgot-password step adds ForgotPasswordFragment to the
+ * same container. The toolbar belongs to the reset step only: its visibility follows the fragment
+ * in the container, also after back navigation and after recreation.
  */
 package io.moj.mobile.android.motion.ui.resetPassword
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * The steps of the flow, each with the toolbar visibility that goes with it.
+     */
+    private enum class Step(val toolbarVisibility: Int) {
+        RESET_PASSWORD(View.VISIBLE),
+        FORGOT_PASSWORD(View.GONE)
+    }
+
     private lateinit var toolbar: Toolbar
 
     /**
@@ -54,9 +63,15 @@
         setContentView(R.layout.activity_toolbar_white)
 
         toolbar = findViewById(R.id.toolbar)
-        toolbar.visibility = View.VISIBLE
+        // A recreated activity may come back in the forgot-password step.
+        showToolbarFor(currentStep())
 
         ToolbarUtils.setupActionBar(this, toolbar, true, R.string.reset_password_header)
+
+        // Going back from the forgot-password step has to bring the toolbar back.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showToolbarFor(currentStep())
+        }
 
         // Skipped after recreation so that the restored fragment is not duplicated.
         if (savedInstanceState == null) {
@@ -65,6 +80,24 @@
             addFragment(FRAGMENT_CONTAINER_RES_ID, ResetPasswordFragment.newInstance(token, id), false, false)
         }
     }
+
+    // region steps
+
+    /**
+     * Derives the step from the fragment in the content container. An empty container, as on first
+     * creation, counts as the reset step.
+     */
+    private fun currentStep(): Step =
+        when (supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID)) {
+            is ForgotPasswordFragment -> Step.FORGOT_PASSWORD
+            else -> Step.RESET_PASSWORD
+        }
+
+    private fun showToolbarFor(step: Step) {
+        toolbar.visibility = step.toolbarVisibility
+    }
+
+    // endregion
 
     // region onResult
 
@@ -87,8 +120,16 @@
         finish()
     }
 
+    /**
+     * Opens the forgot-password step. Does nothing if that step is already open, so that a single
+     * back press returns to the reset form.
+     */
     fun onStartForgotPassword() {
-        toolbar.visibility = View.GONE
+        if (currentStep() == Step.FORGOT_PASSWORD) {
+            return
+        }
+
+        showToolbarFor(Step.FORGOT_PASSWORD)
         addFragment(FRAGMENT_CONTAINER_RES_ID, ForgotPasswordFragment.newInstance(), false, true)
     }
 
